When a background directory scan fails, nothing says so: the progress display closes, waiting code is released, and the result looks like a finished scan with models missing. A missing root path is skipped just as silently. Cleanup is fragile too, since trouble closing the progress monitor leaves the timer running, and a tree that fails to refresh keeps its finished model from being recorded. Please have each of these failures reported on standard error with the root it concerns, and keep the remaining steps going. Cancelling a scan should not be reported as a failure.

The worker runs its scan in doInBackground and finishes in done on the event thread. As it stands, done closes the progress monitor, stops the timer, clears busy and counts down scanDone. Nowhere does it ask how the background part ended. SwingWorker catches whatever doInBackground throws and holds it until someone calls get, so an exception from the scan is stored and, unless other code asks for it, never surfaces.

That makes a broken scan look the same as a good one from the outside. Take a rootPath of /data/photos and a scanner that throws an UncheckedIOException halfway. Today the monitor closes, the timer stops, the latch opens, and nothing is printed from here. Whoever waits on scanDone goes on with whatever models arrived before the failure and has no hint that the rest is missing.

The natural place to look at the outcome is done itself, because the future is complete by then and get returns or throws at once without blocking the event thread. With the same example, standard error now carries "Directory scan failed (scan root: /data/photos)" followed by the stack trace of the UncheckedIOException. I print the cause rather than the ExecutionException, since the wrapper says nothing useful. Because FutureTask keeps wrapping Throwable, an Error such as a stack overflow in a deep tree is reported the same way.

I considered catching the exception inside doInBackground instead. That would turn a failed worker into one that completes normally, so any code calling get on it would stop receiving the ExecutionException it receives now. Asking in done leaves that result untouched, because get can be called any number of times and gives the same answer each time.

Two other outcomes of get need a decision. CancellationException means somebody stopped the scan on purpose, so I swallow it with a comment instead of printing an alarming trace. InterruptedException has to be handled because get declares it, although a completed future should not throw it; restoring the interrupt flag is the honest response, and the cleanup then carries on.

The cleanup has its own weakness. Closing the monitor and stopping the timer share one try block, so if progressMonitor.close() throws an IllegalStateException, control jumps to the catch, the trace is printed, and walkTask.stop() is never reached. The timer then goes on firing after the scan is over. With a separate try for each, the same exception produces "Could not close the progress monitor (scan root: /data/photos)" plus its trace, and the timer is stopped right after.

The comment there promises that the latch countdown still runs, but that holds only for Exception. An Error thrown by close, for instance a NoClassDefFoundError, which is plausible with a monitor that has reflective in its name, would skip both the busy reset and the countdown, and anything waiting on scanDone would hang. I put those two statements into a finally block. I don't catch the Error itself: it still propagates as it does today, only after the latch is released. The remark about the caches also needs narrowing, since after a failed scan only the results that were published are in place.

The third weak spot is in process, where a finished model is set on its tree and an ExploreTree is then refreshed. Both calls can run view or listener code. If one of them throws, the statements after them are skipped, so the model is never handed to walkSettings, and the exception leaves process with any work still to be done in that call. A display problem thereby costs data that the scan has already produced.

I guard just those two calls with a catch for RuntimeException and report the root name of the result, then let the recording go ahead. For a result named photos whose refreshView throws a NullPointerException, walkSettings today never gets the model; afterwards it does, and the message reads "Could not show the model of photos" with the scan root behind it. I deliberately leave the recording itself outside the guard. A failure there means the settings are in an unknown state, and hiding that behind a printed line would be a different decision.

A null rootPath is the last silent case. doInBackground returns null straight away, which is a normal completion, so looking at get cannot reveal it. The class comment says the fields must be set before execute, so reaching this branch points to a mistake in the setup. I print one line there and keep the early return. Throwing would change the outcome for a caller that gets a quiet no-op today, and that isn't warranted. TreeBuilder creates the worker with only itself as argument, so forgetting the root is an easy slip.

For the output I stay with standard error, which is where printStackTrace already writes in this class, so no logging setup comes in. The message and the trace go through one small helper that appends the scan root. Several workers may run side by side, probably one per tab or root, and a bare trace does not tell them apart. No dialog is shown, because done runs on the event thread and a modal box would hold back the countdown.

Tests should pin down the outcomes rather than the exact wording. A scan that throws must leave the root and the cause on standard error and still open the latch; a cancelled one must open it without a failure message. A monitor whose close throws must not keep the timer from being stopped, and one that throws an Error must still see scanDone reach the countdown. For process, a tree whose setModel throws should still have its model recorded in the walk settings. A successful run should print nothing new.

@@ -4,13 +4,16 @@
  * LoadResult chunks as finished models. For each result it installs the model on its tree, records
  * it in the owner's walk settings and copies the scanner's node cache for that root into
  * FileTreeTabbedPane.mMapOfMaps. rootPath, items, progressMonitor and walkTask are read from
- * fields, so they must be set before execute; done then releases the scanDone latch.
+ * fields, so they must be set before execute; done then prints any scan failure and releases the
+ * scanDone latch.
  */
 package selrotia.filetreewalk;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,6 +33,26 @@
 
     TreeWalkWorker(TreeBuilder it) {
         this.owner = it;
+    }
+
+    // The root is part of the message, so that the output of several workers can be told apart.
+    private void printFailure(String what, Throwable cause) {
+        System.err.println(what + " (scan root: " + this.rootPath + ")");
+        cause.printStackTrace();
+    }
+
+    // SwingWorker keeps an exception from doInBackground to itself until get is called. Only done
+    // may call this, because get would block before that.
+    private void reportScanFailure() {
+        try {
+            this.get();
+        } catch (CancellationException ex) {
+            // Stopping a scan on purpose is not a failure.
+        } catch (ExecutionException ex) {
+            this.printFailure("Directory scan failed", ex.getCause());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -58,9 +81,14 @@
                 model = result.treeModel;
                 // A result without a tree or a model is ignored, and so is its cache entry.
                 if ((jtree != null) && (model != null)) {
-                    jtree.setModel(model);
-                    if (jtree instanceof ExploreTree) {
-                        ((ExploreTree) jtree).refreshView();
+                    // A tree that cannot show the model must not keep it from being recorded.
+                    try {
+                        jtree.setModel(model);
+                        if (jtree instanceof ExploreTree) {
+                            ((ExploreTree) jtree).refreshView();
+                        }
+                    } catch (RuntimeException ex) {
+                        this.printFailure("Could not show the model of " + rootpth, ex);
                     }
                     if (this.owner.walkSettings != null) {
                         this.owner.walkSettings.setModelForSubDir(rootpth, model);
@@ -83,6 +111,7 @@
     protected Void doInBackground() {
         this.busy = true;
         if (this.rootPath == null) {
+            System.err.println("Directory scan skipped: no root path was set");
             return null;
         }
         this.loader = new TreeScanner();
@@ -95,20 +124,29 @@
 
     @Override
     protected void done() {
-        // Failures while closing the monitor or stopping the timer are only printed, so the latch
-        // countdown below still runs.
+        // Each step prints its own failure, so the next one still runs. The latch countdown is in
+        // the finally block, so not even an Error can leave a waiting thread stuck.
         try {
-            if (this.progressMonitor != null) {
-                this.progressMonitor.close();
+            this.reportScanFailure();
+            try {
+                if (this.progressMonitor != null) {
+                    this.progressMonitor.close();
+                }
+            } catch (Exception ex) {
+                this.printFailure("Could not close the progress monitor", ex);
             }
-            if (this.walkTask != null) {
-                this.walkTask.stop();
+            try {
+                if (this.walkTask != null) {
+                    this.walkTask.stop();
+                }
+            } catch (Exception ex) {
+                this.printFailure("Could not stop the scan timer", ex);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            this.busy = false;
+            // SwingWorker runs done after the process calls of all results, so the caches are set
+            // for every result that was published. After a failed scan some may be missing.
+            this.owner.walkSettings.scanDone.countDown();
         }
-        this.busy = false;
-        // SwingWorker runs done after the process calls of all results, so the caches are set.
-        this.owner.walkSettings.scanDone.countDown();
     }
 }
